Tapping an unread message sends a read report to the server, but the list itself does not change. If the tap does not leave the screen, the row keeps looking unread until the next refresh. That happens when the message has no link or its link is invalid and only a toast appears. Tapping such a row again sends the same report again. The row should show as read as soon as it is tapped, and should not be reported twice. If the report fails, the row should go back to unread so a later tap can try again.

At present the item click listener on the RecyclerView checks whether messageResult.readabled equals "0". If it does, it calls AccountClient.readmessage with the message's mid and registers the subscription. All four callbacks of that request are empty. Then, depending on murl, it opens a web page, opens a route, or shows the "该链接无效" toast. When murl is null it does nothing at all. Nothing in this path changes the MessageResult or tells the adapter that a row needs redrawing.

The list only catches up through refresh(), which the fragment runs on every onStart. That covers the case where the tap opens another activity and the user comes back. It does not cover a tap that stays on this screen: a null murl, or a murl that is neither http(s) nor a route, so only the toast shows. In those cases the row keeps whatever unread styling the adapter probably draws for "0". Because readabled never changes, every further tap sends readmessage again.

I want the list to reflect the tap at once, so I will mark the item read before the request goes out. Waiting for onResponse would also work, but the row would then stay unread while the request is pending. A second tap during that window would also send a duplicate report. Marking first closes both gaps. A failure is the only case that needs handling afterwards. onFailed and onException put the value back to unread, so the next tap reports again. onResponse and onFinish stay empty. The navigation still runs whether or not the report succeeds, as it does now.

Writing the field and notifying the adapter happens in three spots, so I will put it in one small private method. It sets readabled and looks the item up with getData().indexOf rather than trusting the tapped index i. The reason is that a refresh, which happens on every onStart and on every pull, replaces the adapter's rows with setNewData. The result of a report can arrive after that. If the item is no longer in the list, indexOf gives -1 and I skip the notify. Setting the field on the old object is then harmless. When it is found, I call notifyItemChanged with the position plus getHeaderLayoutCount(), since adapters of this library offset data rows by their headers. The method takes the BaseQuickAdapter handed to the click, so it works for whichever of the three adapters this fragment's type created. That saves a fourth switch on type. To use that adapter inside the anonymous request callback, the click parameter has to be final.

The literal "0" becomes a named constant for unread, and I add one for read. I assume the read value is "1". The adapters probably only single out "0", so any other value renders as read. The server only receives the mid, so nothing sent or stored changes. The comment above the readabled check says the outcome is ignored, and the class header comment says only that a tap may report the item, so both need rewording.

First example: an unread item whose murl is "ftp://x". Today the tap sends readmessage, shows the toast, and the row stays unread. A second tap sends readmessage again. With the change, the first tap sets readabled to "1", redraws that row, sends one report and shows the toast. The second tap skips the report and only shows the toast again.

Second example: an unread item with an http link whose report hits a network error. The row turns read at the tap and the web page opens. When onException arrives, readabled returns to "0" and the row is redrawn unread. The next onStart refresh would show the server's value in any case.

A test should tap an unread item whose link is invalid. It should check that readabled becomes "1" and that a second tap makes no further readmessage call. Another test should simulate onFailed and check that the value returns to "0". A third should run a refresh between the tap and the reply, and check that no notify reaches a stale position.

@@ -3,8 +3,9 @@
  * or "2", and each category has its own adapter. Loading goes through getData. refresh() resets
  * begin to 0 and replaces the adapter's rows, while the adapter's load-more listener appends rows,
  * and opreateLoadMore then either advances begin or ends paging. Every successful response is also
- * passed to the host activity through MyListener. Tapping an item may report it with
- * AccountClient.readmessage and then opens its murl as a web page or a route, or shows a toast.
+ * passed to the host activity through MyListener. Tapping an unread item marks it read in the
+ * list at once and reports it with AccountClient.readmessage, restoring the unread state if the
+ * report fails, and then opens its murl as a web page or a route, or shows a toast.
  * refresh() runs on every onStart, on each pull and on each tap of the error layout.
  */
 package com.cyrofen.mkshop.me.MyMessage;
@@ -54,6 +55,12 @@
      */
     private static final String MESSAGE_TYPE = "message_type";
 
+    /**
+     * Values of MessageResult.readabled. An item is reported to the server only while it is UNREAD.
+     */
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
     @BindView(R.id.ptr_refresh)
@@ -149,13 +156,16 @@
         // adapter was chosen. i indexes that adapter's data list.
         rvMessage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            public void onSimpleItemClick(final BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 final MessageResult messageResult = (MessageResult) baseQuickAdapter.getData().get(i);
-                // A message whose readabled is "0" is reported by its mid. All four callbacks
-                // ignore the outcome, so the navigation below runs whether or not the report
+                // An unread message is marked read in the list straight away, so its row updates
+                // even when the tap opens nothing, and a second tap while the report is pending
+                // does not send it again. If the report fails, the unread state comes back so a
+                // later tap can retry. The navigation below runs whether or not the report
                 // succeeds.
-                if ("0".equals(messageResult.readabled)){
+                if (UNREAD.equals(messageResult.readabled)){
                     Log.e("tag-",""+messageResult.mid);
+                    setReadState(baseQuickAdapter, messageResult, READ);
                    Subscription subscription =  AccountClient.readmessage(messageResult.mid, new OnRequestCallback<String>() {
                        @Override
                        protected void onResponse(String data) {
@@ -164,12 +174,12 @@
 
                        @Override
                        protected void onFailed(String code, String message) {
-
+                           setReadState(baseQuickAdapter, messageResult, UNREAD);
                        }
 
                        @Override
                        protected void onException(String message) {
-
+                           setReadState(baseQuickAdapter, messageResult, UNREAD);
                        }
 
                        @Override
@@ -200,6 +210,19 @@
     }
 
     /**
+     * Sets the read state of one message and redraws its row. The item is looked up again
+     * because a refresh may have replaced the adapter's rows before a report result arrives;
+     * if it is gone, only the field is set.
+     */
+    private void setReadState(BaseQuickAdapter adapter, MessageResult messageResult, String readabled) {
+        messageResult.readabled = readabled;
+        int position = adapter.getData().indexOf(messageResult);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * When the login status is "-1", no request is made, the pull header is closed and the error
      * layout is updated.
      */
